The sale brands screen always lists brands in the order the launch link carries them, so a long list is hard to scan for a particular brand. Let a link ask for alphabetical order by adding `sort=name` to its query. The order should follow the device's language, and unnamed brands should come last. Links without that parameter, or with another value, must show what they show today.

Today `initViews` takes whatever `brands.getValue()` returns and gives it straight to the `SimpleRvAdapter`. Row order is therefore exactly the order the list already has, and nothing between the two lets a link say otherwise. Whoever builds the link can arrange the brands beforehand, but it cannot know which language's sorting rules the device uses. That makes the screen the right place for an alphabetical option, and the launch URI the natural place to ask for it, since an activity opened by link already has it at hand.

I want the ordering to be a display step, separate from `brands`. Other classes in the program handle this activity directly, and one of them may read that value, so it should keep the received order. Sorting in place would break that, and would also assume the list is mutable, which it need not be: an empty one in particular may well be read-only. So I sort a copy, and only when the parameter is exactly `name`. In every other case the same list object as today reaches the adapter.

For the comparison I prefer `Collator.getInstance()` to plain `compareTo` on the names. Take a link whose brands are Delta, alto, Corvo. At present the rows read Delta, alto, Corvo, whatever else the query says. With `sort=name`, `compareTo` would give Corvo, Delta, alto, because capitals come before lower case in code point order, while a collator for English gives alto, Corvo, Delta, which is what a reader expects. Accented letters also land where the device's language puts them. With `sort=price`, or no `sort` at all, the rows stay Delta, alto, Corvo.

A name may possibly be null, and a collator throws on null, which would turn a harmless blank row into a crash. The comparison therefore settles nulls first and puts them at the end. `Collections.sort` is stable, so brands with equal names, and several unnamed ones, keep their received order among themselves. An empty list sorts to an empty list, so the screen stays empty as before. Taps need care too, because a row is found by position: the callback hands `bindBrand` the list that comes from the adapter together with the position, so a sorted row should still lead to its own brand. The comment above the adapter speaks of the decoded list itself, which no longer holds when a copy is shown, so it has to be reworded.

A test should pin down the three-brand example with and without `sort=name`, an unknown value leaving the order alone, a null name ending up last, and `brands` still holding the received order after a sorted launch. It should also tap the first row of a sorted list and check that the brand shown there is the one opened. The locale should be fixed in those tests, since the collator follows the device default.

@@ -26,6 +26,9 @@
 import com.dravirix.feature.mall.R;
 import com.dravirix.feature.mall.databinding.ActivitySaleBrandsBinding;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -71,11 +74,34 @@
         return "/mall/brandList";
     }
 
+    /**
+     * The brands in the order the rows show them. "sort=name" in the launch URI orders them by name
+     * under the rules of the device's language, unnamed brands last; any other value, or none,
+     * keeps the order they were received in.
+     */
+    private List brandsInDisplayOrder() {
+        List<WatchBrand> received = (List<WatchBrand>) this.brands.getValue();
+        Uri data = getIntent().getData();
+        if (data == null || !"name".equals(data.getQueryParameter("sort"))) {
+            return received;
+        }
+        // Sort a copy: brands keeps the received order, and its list may be read-only.
+        List<WatchBrand> sorted = new ArrayList<>(received);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (a, b) -> {
+            if (a.name == null || b.name == null) {
+                return (a.name == null ? 1 : 0) - (b.name == null ? 1 : 0);
+            }
+            return collator.compare(a.name, b.name);
+        });
+        return sorted;
+    }
+
     @Override
     public final void initViews() {
-        // The adapter holds the decoded list itself, and bindBrand indexes into that same list; an
-        // empty list gives an empty screen.
-        final SimpleRvAdapter simpleRvAdapter = new SimpleRvAdapter<>((List) this.brands.getValue(), R.layout.item_mall_hot_watch_brand, null, null, false, (holder, list, position) -> {
+        // The adapter holds the list in display order, and bindBrand indexes into that same list;
+        // an empty list gives an empty screen.
+        final SimpleRvAdapter simpleRvAdapter = new SimpleRvAdapter<>(brandsInDisplayOrder(), R.layout.item_mall_hot_watch_brand, null, null, false, (holder, list, position) -> {
             bindBrand((SimpleRvViewHolder) holder, (List) list, (Integer) position);
             return Unit.INSTANCE;
         }, 28);
